The contact detail dialog only decides between the detail list and the "no details" text when its view is first created. If the host passes a different contact while the dialog is open, the rows change but the list can stay hidden, or an empty list stays on screen with no empty-state text and nothing spoken. Opening the dialog before any contact is set crashes. Every refresh also builds a new adapter and leaves the old cursor open.

The dialog should follow the current contact at any time. With no contact it should show the empty state and no edit or delete buttons.

The list and the empty-state text are chosen only once. `onCreateView` calls `refreshContactDetails()` and then reads `mDetaillist.getCount()`. If there are rows it shows the list, hides `contacts_nodetails` and asks for focus on the list. If there are none it hides the list, shows the text and speaks it through the host's `SpeechClient`. All of this happens inside `onCreateView`, after the single refresh, using local variables (`nodetails_text`, `editButton`, `deleteButton`). `SetCurrentContact` is public, and the list activity keeps a `dlgContactViewDetail` instance and calls `SetCurrentContact(pendingContact)` on it. Once the view exists, such a call goes through `refreshContactDetails()`, which only rebuilds the cursor and puts a new adapter on the list. Visibility, focus and speech are never looked at again.

Two examples show the effect. The dialog is open on a contact with display name "Ana" and nothing else, so there is one row and the list is visible. The host then passes a contact with no names, no organization, no phones, emails or addresses. `fillContactData` adds no rows, the new adapter is empty, the list stays `VISIBLE` with nothing in it, the empty text stays `GONE`, and nothing is spoken. For a screen-reader user the dialog just goes silent. The reverse case is worse. The dialog opens on the empty contact, so the list is `GONE`. When "Ana" arrives the cursor gets its row, but the list is still `GONE`, so the row can never be seen or tapped.

A second problem is a dialog shown before any contact is set. Then `currContact` is null and `fillContactData` fails at once on `currContact.getFirstName()`, inside `onCreateView`. A dialog with no contact should show the empty state. Its edit and delete buttons hand off to `viewDetailsEditCurrent` and `viewDetailsDeleteCurrent` on the host, and offering them with nothing to edit or delete makes no sense.

The third problem is the cursor and adapter. Each refresh makes a new `MAContactsDetailCursor` and a new `SimpleCursorAdapter` and calls `setAdapter`. The previous cursor is never closed; nothing references it and it is left for the garbage collector. `CursorAdapter.changeCursor` exists for exactly this: it swaps in the new cursor and closes the old one.

My plan is to make the refresh the only place that decides what the dialog shows. The empty-state text view and both buttons become fields, `mNoDetailsText`, `mEditButton` and `mDeleteButton`, looked up in `onCreateView` next to `mDetaillist`. The body of the refresh moves into a private `refreshContactDetails(boolean firstShow)`. The public no-argument `refreshContactDetails()` keeps its name and signature and passes `false`, so `SetCurrentContact` and any other caller keep working. `onCreateView` passes `true`, and now calls it last, after every view has been found and every listener attached.

At the end of each refresh a new `updateDetailVisibility(boolean firstShow)` runs. It counts the rows of `matcur` directly, which is the same number the adapter would give. With rows it shows the list and hides the text; without rows it does the opposite. Focus goes through `setFocusOnShow` only when `firstShow` is true. The name suggests it sets up the initial focus when the dialog appears, so a later refresh should not reset it. This matches today's first-show behaviour: the list view when there are rows, `null` when there are none.

Speech needs a little state. Announcing the empty text on every refresh that stays empty would be noisy, and announcing it only on first show is what fails today. A `mShowingNoDetails` flag records whether the empty text was already showing before this refresh. The text is spoken only when the dialog moves into the empty state, counting the first show as such a move. `onCreateView` resets the flag so each new view starts clean. The `speak(20, ...)` call, the check that the host is an `AccessibleActivity` and the null check on the speech client stay the same.

The buttons become `VISIBLE` when `currContact` is not null and `GONE` otherwise. For every contact the host passes today, which is never null, that matches the unconditional `VISIBLE` of the current code. `fillContactData` gets a guard that returns with no rows when `currContact` is null, so the dialog shows the empty state instead of crashing.

For the adapter, the private refresh builds the `SimpleCursorAdapter` only when `detailListAdapter` is null. The column mapping, the item layout and flag 0 stay as they are. Later refreshes call `detailListAdapter.changeCursor(matcur)`. The click handler still works: `getItem(position)` returns the adapter's current cursor, which is now the latest `matcur`, so the cast to `MAContactsDetailCursor` and the reads of columns 1 and 3 are unchanged. `onCreateView` sets `detailListAdapter` to null before its refresh, so a newly inflated list always gets its own adapter.

Teardown needs a matching `onDestroyView`. `AccessibleDialog` overrides `onCreateView` with the fragment signature, uses `getContext()` and has `dismiss()`, so it is probably a `DialogFragment` and has this hook. That still needs checking when the change is compiled. The override calls `changeCursor(null)`, which closes the last cursor, and then clears the adapter, `matcur`, every view field and `parentContext`. Clearing `parentContext` matters because the host holds on to the dialog object after dismissal. A later `SetCurrentContact` would otherwise refresh views that no longer belong to any window. With the field null, that call only stores the contact, just as before the first `onCreateView`, and the contact is shown when a view exists again. As a second guard, the private refresh also returns when `mDetaillist` is null.

I considered keeping the visibility code in `onCreateView` and copying it into `SetCurrentContact`. That would put the decision in two places again, and a direct call to the public `refreshContactDetails()` would still leave things stale. Moving the decision into the refresh covers every route. I also considered closing the previous cursor myself before creating the next one. But the adapter holds that cursor until it gets a new one, so closing it first would leave the list briefly bound to a closed cursor. `changeCursor` does the swap and the close in the right order.

Comments need updating too. The file header says the contact is "only stored and gets shown when the view is created". It must also mention `onDestroyView` and say that later refreshes update the list, the empty text and the buttons. The notes on `parentContext`, `matcur` and the one inside `SetCurrentContact` get the same update. The "must be set before refreshContactDetails" comment in `onCreateView` is reworded now that the refresh is the last step. `refreshContactDetails()`, `SetCurrentContact`, the column names and the type codes keep their current names and values.

A test should open the dialog on a contact with one phone and check that the list is visible and the empty text is gone. It should then call `SetCurrentContact` with a contact that has no details, check that the text is visible, the list is gone and the text is spoken once, and check that a second empty contact is not spoken again. Switching back to a contact with rows should show the list again. Showing the dialog with no contact should give the empty text with both buttons `GONE` and no exception. After each refresh, the cursor the adapter held before should be closed, and after the view is destroyed the last cursor should be closed as well.

@@ -2,9 +2,12 @@
  * Shows one contact's details as a tappable list inside an accessible dialog.
  * refreshContactDetails builds a new MatrixCursor with the columns _id, detail_data, detail_desc
  * and detail_type. fillContactData fills it with name, company, phone, email and address rows from
- * currContact, and a SimpleCursorAdapter binds the cursor to the list. parentContext is set in
- * onCreateView and refresh does nothing while it is null, so a contact passed to SetCurrentContact
- * earlier is only stored and gets shown when the view is created. The host must be an
+ * currContact, and a SimpleCursorAdapter binds the cursor to the list; later refreshes hand the
+ * new cursor to the same adapter, which closes the previous one. parentContext is set in
+ * onCreateView, cleared in onDestroyView, and refresh does nothing while it is null, so a contact
+ * passed to SetCurrentContact without a view is only stored and gets shown when the view is
+ * created. While the view exists every refresh also switches between the list and the empty-state
+ * text and hides the edit and delete buttons when there is no contact. The host must be an
  * MAContactsListActivity: tapped phone and email rows and the edit and delete buttons all go to
  * it, then the dialog dismisses itself.
  */
@@ -45,8 +48,20 @@
 	private static final int CONTACTS_VIEW_DETAIL_TYPE_COMPANY = 5;
 	private ListView mDetaillist;
 	/**
-	 * Set from getContext() in onCreateView and cast to MAContactsListActivity wherever it is
-	 * used.
+	 * Empty-state text and the edit and delete buttons, kept so that any refresh while the view
+	 * exists can update them. Like mDetaillist they are null outside the view's lifetime.
+	 */
+	private TextView mNoDetailsText;
+	private Button mEditButton;
+	private Button mDeleteButton;
+	/**
+	 * True while the empty-state text is shown, so it is spoken only when the dialog moves into
+	 * the empty state and not again on every refresh that keeps it there.
+	 */
+	private boolean mShowingNoDetails = false;
+	/**
+	 * Set from getContext() in onCreateView, cleared in onDestroyView and cast to
+	 * MAContactsListActivity wherever it is used.
 	 */
 	Context parentContext = null;
 	MAContactsContact currContact = null;
@@ -54,7 +69,8 @@
 	
 	/**
 	 * Replaced on every refresh; AddRow appends to whatever cursor this points at, so it must be
-	 * assigned before fillContactData runs.
+	 * assigned before fillContactData runs. The adapter's changeCursor closes the cursor it
+	 * replaces, and onDestroyView closes the last one.
 	 */
 	private MAContactsDetailCursor matcur;
 	/**
@@ -106,8 +122,9 @@
 
 	
 	public void SetCurrentContact(MAContactsContact contact) {
-		// Before onCreateView has set parentContext the refresh returns at once, and the contact
-		// is shown when the view is created.
+		// Without a view (before onCreateView or after onDestroyView) the refresh returns at once
+		// and the contact is shown when the view is created; with a view the list, the empty-state
+		// text and the buttons follow the new contact straight away.
 		currContact = contact;
 		refreshContactDetails();
 	}
@@ -118,6 +135,9 @@
 	 */
 	private void fillContactData() {
 		if (parentContext == null)
+			return;
+		// With no contact there is nothing to list; the refresh then shows the empty-state text.
+		if (currContact == null)
 			return;
 		// Cast up front because the phone, email and address label strings come from the host
 		// activity.
@@ -246,7 +266,16 @@
 	}
 	
 	public void refreshContactDetails() {
-		if (parentContext == null)
+		refreshContactDetails(false);
+	}
+
+	/**
+	 * Rebuilds the detail rows from currContact and updates what the view shows.
+	 *
+	 * @param firstShow	True only when called from onCreateView, where the initial focus is chosen.
+	 */
+	private void refreshContactDetails(boolean firstShow) {
+		if (parentContext == null || mDetaillist == null)
 			return;
 		
 		// These names must match those read in toString and the positions the click handler reads
@@ -257,14 +286,56 @@
 		// A fresh cursor on each refresh keeps rows from piling up across repeated calls.
 		matcur = new MAContactsDetailCursor(retcols);
 		fillContactData();
-		String[] toptions = new String[] { "detail_data", "detail_desc" };
-		int[] fviews = new int[] { R.id.contacts_view_text_1, R.id.contacts_view_text_2 };
-		
-		// Binds detail_data and detail_desc to the two text views of each item; flag 0 registers
-		// no content observer.
-		detailListAdapter = new SimpleCursorAdapter(parentContext, 
-							R.layout.contacts_contactviewitem, matcur, toptions, fviews, 0);
-		mDetaillist.setAdapter(detailListAdapter);
+		if (detailListAdapter == null) {
+			String[] toptions = new String[] { "detail_data", "detail_desc" };
+			int[] fviews = new int[] { R.id.contacts_view_text_1, R.id.contacts_view_text_2 };
+
+			// Binds detail_data and detail_desc to the two text views of each item; flag 0 registers
+			// no content observer.
+			detailListAdapter = new SimpleCursorAdapter(parentContext, 
+								R.layout.contacts_contactviewitem, matcur, toptions, fviews, 0);
+			mDetaillist.setAdapter(detailListAdapter);
+		} else {
+			// Later refreshes keep the adapter; changeCursor shows the new rows and closes the
+			// cursor of the previous refresh, which would otherwise stay open.
+			detailListAdapter.changeCursor(matcur);
+		}
+		updateDetailVisibility(firstShow);
+	}
+
+	/**
+	 * Shows the list when the current cursor has rows and the empty-state text otherwise. The
+	 * empty text is spoken when the dialog moves into the empty state, and the edit and delete
+	 * buttons are shown only while there is a contact.
+	 *
+	 * @param firstShow	True when the view has just been created, so the focus for showing is set.
+	 */
+	private void updateDetailVisibility(boolean firstShow) {
+		if (mDetaillist == null || mNoDetailsText == null)
+			return;
+		boolean hasDetails = matcur != null && matcur.getCount() > 0;
+		if (hasDetails) {
+			mDetaillist.setVisibility(View.VISIBLE);
+			mNoDetailsText.setVisibility(View.GONE);
+			if (firstShow)
+				setFocusOnShow(mDetaillist);
+		} else {
+			mDetaillist.setVisibility(View.GONE);
+			mNoDetailsText.setVisibility(View.VISIBLE);
+			if (firstShow)
+				setFocusOnShow(null);
+			if (!mShowingNoDetails && parentContext instanceof AccessibleActivity) {
+				SpeechClient speech = ((AccessibleActivity)parentContext).getSpeechClient();
+				if (speech != null)
+					speech.speak(20, mNoDetailsText.getText().toString());
+			}
+		}
+		mShowingNoDetails = !hasDetails;
+		int buttonVisibility = currContact != null ? View.VISIBLE : View.GONE;
+		if (mEditButton != null)
+			mEditButton.setVisibility(buttonVisibility);
+		if (mDeleteButton != null)
+			mDeleteButton.setVisibility(buttonVisibility);
 	}
 	
 	@Override
@@ -272,10 +343,15 @@
 			Bundle savedInstanceState) {
 		super.createAccessibleDialog(inflater, container, savedInstanceState);
 		View v = inflater.inflate(R.layout.contacts_viewdetails, container);
-		// Must be set before refreshContactDetails, which does nothing while it is null.
+		// The refresh at the end of this method does nothing while any of these is null.
 		parentContext = getContext();
 		mDetaillist = (ListView) v.findViewById(R.id.contacts_ContactDetailList);
-		refreshContactDetails();
+		mNoDetailsText = (TextView)v.findViewById(R.id.contacts_nodetails);
+		mEditButton = (Button)v.findViewById(R.id.contactsview_button_editchanges);
+		mDeleteButton = (Button)v.findViewById(R.id.contactsview_button_deletecontact);
+		// A new view gets its own adapter, and the empty text has not been spoken for it yet.
+		detailListAdapter = null;
+		mShowingNoDetails = false;
 		mDetaillist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				// CursorAdapter.getItem returns the adapter's cursor itself, here the
@@ -301,42 +377,23 @@
 				MAContactsViewDetailDlg.this.dismiss();
 			}
 		});
-		Button editButton = (Button)v.findViewById(R.id.contactsview_button_editchanges);
-		editButton.setOnClickListener(new View.OnClickListener() {
+		mEditButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				onEditAction();
 			}
 		});
-		Button deleteButton = (Button)v.findViewById(R.id.contactsview_button_deletecontact);
-		deleteButton.setOnClickListener(new View.OnClickListener() {
+		mDeleteButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				onDeleteAction();
 			}
 		});
-		TextView nodetails_text;
-		nodetails_text = (TextView)v.findViewById(R.id.contacts_nodetails);
-		// The row count after the refresh picks what is shown: the list, or the empty-state text,
-		// which is also spoken when the host is an AccessibleActivity with a speech client.
-		if (mDetaillist.getCount() > 0) {
-			mDetaillist.setVisibility(View.VISIBLE);
-			nodetails_text.setVisibility(View.GONE);
-			setFocusOnShow(v.findViewById(R.id.contacts_ContactDetailList));
-		} else {
-			mDetaillist.setVisibility(View.GONE);
-			nodetails_text.setVisibility(View.VISIBLE);
-			setFocusOnShow(null);
-			if (parentContext instanceof AccessibleActivity) {
-				SpeechClient speech = ((AccessibleActivity)parentContext).getSpeechClient();
-				if (speech != null)
-					speech.speak(20, nodetails_text.getText().toString());
-			}
-		}
-		editButton.setVisibility(View.VISIBLE);
-		deleteButton.setVisibility(View.VISIBLE);
+		// The refresh fills the list and, from its row count, picks the list or the empty-state
+		// text, sets the focus for showing and sets the buttons' visibility.
+		refreshContactDetails(true);
 		return v;
 	}
 	
@@ -345,6 +402,23 @@
 		super.onStart();		
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// Closes the last cursor and drops the views, so a SetCurrentContact after this only
+		// stores the contact until a new view is created.
+		if (detailListAdapter != null) {
+			detailListAdapter.changeCursor(null);
+			detailListAdapter = null;
+		}
+		matcur = null;
+		mDetaillist = null;
+		mNoDetailsText = null;
+		mEditButton = null;
+		mDeleteButton = null;
+		parentContext = null;
+		super.onDestroyView();
+	}
+
 	/**
 	 * Hands the action to the host activity, then dismisses the dialog whether or not a host was
 	 * found.
